The confirm step in the special sales manager tests presses 确定 in whichever dialog came last, even one already dismissed, and passes silently when there is no such button. It should answer only a dialog that is on screen, and fail there if nothing was pressed.

Today confirm takes ShadowDialog.getLatestDialog() as it stands and searches its decor view for 确定. Two things are wrong with that. Robolectric keeps returning the last dialog after it has been dismissed, so the helper never knows whether the dialog is still up. And click reports through its boolean whether a press was handled, but confirm throws that answer away.

Take a test that confirms a paid top and later confirms another question. If the second dialog never appears, the latest dialog is still the paid top one, already dismissed. The present lines press its 确定 again, and the test goes wrong later, at some wait that has nothing to do with the real fault. With the new lines isShowing() is false for that dialog, so the wait inside confirm does not complete and the failure lands on the missing dialog. Likewise, for a dialog whose only button reads 取消, click returns false: today confirm returns normally, afterwards the assertion fails with a message naming 确定.

The paid top step already guards itself with a wait for a non-null, showing dialog just before it calls confirm. I could copy that wait in front of every other call, but each new caller would have to remember it. Moving the same condition into confirm covers every caller, and the separate wait in the paid top step becomes redundant, so it goes without losing the check. The comment about failing on a null dialog stops being true, because the wait now covers null as well, and the class comment should mention the waiting.

The assertion should not trouble a working dialog: performClick returns true whenever the matched view has a click listener, and without one the press would have had no effect anyway. One limit remains: an earlier dialog that is never dismissed still counts as showing, so confirm cannot tell it from a new one. I accept that, since the screen probably closes each dialog once it is answered. The existing confirmations are the right thing to pin this down, as they all go through the helper.

@@ -4,7 +4,8 @@
  * It then builds the activity and works the first list row, checking toasts, started intents and
  * server tables. setUp must run before any helper, because openService and article both read the
  * user map. button waits for a row to be laid out before returning a view from it, and confirm
- * presses 确定 in the latest dialog by searching that dialog's view tree for the text.
+ * waits for the latest dialog to be showing, then presses 确定 in it by searching that dialog's
+ * view tree for the text. It fails if nothing was pressed.
  */
 package com.mellavo.interlinking.activity;
 
@@ -94,10 +95,12 @@
     }
 
     private static void confirm() {
-        // Uses the newest dialog. Calling this before any dialog has been shown would fail on a
-        // null dialog.
+        // Uses the newest dialog, once it is on screen. ShadowDialog still returns a dialog after
+        // it was dismissed, so without isShowing a dialog that never came up would be answered in
+        // the one before it.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 to press in the latest dialog", click(dialog.getWindow().getDecorView(), "确定"));
     }
 
     private static boolean click(View view, String text) {
@@ -148,7 +151,6 @@
 
         // Free tops used up: a paid top waits for payment.
         TestServer.click(button(R.id.btn_top));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // Confirming the paid top starts PayActivity for result with request code 12 and an order
         // described as 特卖置顶. The specialTop count stays at 3 until payment.
